The device removal flow is only tested along the path where the user confirms. Nothing checks that answering no on the removal confirmation really leaves the device alone. A regression there would silently delete a user's device without anyone noticing. I want a test that opens a device's details, asks to remove it, declines, and then checks three things:

- the details screen is still open with the device's name;
- the server still holds that device;
- the server still holds the full default set of devices.

The test for the long-press details screen should stay easy to read alongside the new case.

The rename and removal test, longPressRenamesAndDetailMenuRemovesADevice, opens a device's details twice. Each time it does a long-press touch on the card for GT0000000103 and then waits up to 5000 ms for AddDeviceActivity. The second time it picks the delete_device menu item, waits 200 ms and checks that the dialog names the device. It then answers with DialogInterface.BUTTON_POSITIVE and asserts that the store's device("GT0000000103") is null. So removal is only exercised along the accepting branch. The negative answer, which is the one that protects the user from an accidental deletion, has no coverage at all.

The gap matters because the confirmation is the app's only guard against removal. Suppose the removal request went out when the menu item is picked rather than on confirmation. Or suppose the dialog's negative button were wired to the same listener as the positive one. The existing test would still pass, since it always confirms. Only a test that declines and then looks at the server's store can catch either mistake.

I want the new case to reuse the same path as the existing test: the long press on a card, then waiting for the details activity. That pair of lines would otherwise appear a third time. So I am pulling it into a private helper next to screen() and openPlaces(), which already serve as small helpers in this class. The helper takes the serial, calls touch with true for a long press and waits for AddDeviceActivity with the same 5000 ms limit. The comment explaining that the true argument means a long press moves into the helper's doc comment, so it stays true. The two existing call sites in the rename test become single calls with the same serial and the same timeout. Their behaviour does not change.

I could instead add the decline step inside the existing rename test, before the final confirmation. That would make one long test depend on yet another dialog interaction. A failure there would also hide whether renaming or removal broke. A separate test also starts from the stub's default store, because the driver is recreated in @Before. That lets it assert the count of six devices without reasoning about what earlier steps changed.

The new test signs in as the owner and opens the details for GT0000000103. The default store names that device "Front Gate", as the existing test already asserts through the name field. The test then picks delete_device and waits 200 ms, as the existing flow does. It checks that the dialog text contains "Front Gate" and answers with DialogInterface.BUTTON_NEGATIVE. It then runs the app for 1000 ms, so that a removal request, if one were wrongly sent, would have time to reach the stub server before the store is inspected. Without that wait, a buggy implementation could pass simply because the request has not arrived yet.

After declining, the test asserts four things:

- the current activity is still AddDeviceActivity, with the screen description as the failure message, matching the file's habit;
- the edit_deviceedit_device_name field still reads "Front Gate";
- app.server.store.device("GT0000000103").name is still "Front Gate";
- app.server.store.devices.size() is 6, the count the default store holds according to the gallery test.

The count catches a wrong device being removed, not just the chosen one.

Concretely, today the only sequence is confirm and then device("GT0000000103") is null. With the new case, the decline sequence gives device("GT0000000103") with the name "Front Gate" and a devices size of 6. The rename test's outcomes stay as they were: "Drive Gate" after saving, and null after confirming the removal. The only difference there is that the navigation is routed through the helper.

One edge case is whether declining might close the details screen rather than leave it open. The accepting branch returns to HomeTabsActivity, so I assert that the decline keeps AddDeviceActivity current. That is the behaviour a user expects from a cancelled confirmation. If the app deliberately closed the screen on decline, this assertion would be the one to revisit, but the server-side checks would still hold. The helper also declares throws Exception, like openPlaces, because waitForActivity is already called from methods declaring it.

@@ -83,6 +83,12 @@
 
     private String screen() {
         return app.describe();
+    }
+
+    /** Long-presses the device's card, which opens its details, and waits for that screen. */
+    private void openDetails(String serial) throws Exception {
+        touch(app, serial, true);
+        app.waitForActivity(AddDeviceActivity.class, 5000);
     }
 
     @Test
@@ -148,9 +154,7 @@
     public void longPressRenamesAndDetailMenuRemovesADevice() throws Exception {
         app.launch();
         app.signIn("owner@example.com", "Garage#2024");
-        // The true argument makes the touch a long press, which opens the device's details.
-        touch(app, "GT0000000103", true);
-        app.waitForActivity(AddDeviceActivity.class, 5000);
+        openDetails("GT0000000103");
         assertTrue(screen(), screen().contains(DeviceDetailFragment.class.getName()));
         EditText name = (EditText) app.current().findViewById(R.id.edit_deviceedit_device_name);
         assertEquals("Front Gate", name.getText().toString());
@@ -172,8 +176,7 @@
         assertEquals("Drive Gate", app.server.store.device("GT0000000103").name);
         app.waitFor("the new name", () -> texts(card(app, "GT0000000103")).contains("Drive Gate"), 15000);
 
-        touch(app, "GT0000000103", true);
-        app.waitForActivity(AddDeviceActivity.class, 5000);
+        openDetails("GT0000000103");
         app.menu(R.id.delete_device);
         app.run(200);
         // The confirmation names the device by its new name.
@@ -185,6 +188,26 @@
         // Five devices: the six from the store minus the removed gate.
         app.waitFor("the gallery without the gate", () -> gallery.getAdapter().getCount() == 5, 15000);
         assertFalse(screen(), screen().contains("Drive Gate"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheDevice() throws Exception {
+        app.launch();
+        app.signIn("owner@example.com", "Garage#2024");
+        openDetails("GT0000000103");
+        app.menu(R.id.delete_device);
+        app.run(200);
+        assertTrue(app.dialogText(), app.dialogText().contains("Front Gate"));
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a removal request, were one wrongly sent, time to reach the stub server.
+        app.run(1000);
+        // Declining leaves the details screen open with the name unchanged, and the server keeps
+        // the device and all six of the default store's devices.
+        assertTrue(screen(), app.current() instanceof AddDeviceActivity);
+        EditText name = (EditText) app.current().findViewById(R.id.edit_deviceedit_device_name);
+        assertEquals("Front Gate", name.getText().toString());
+        assertEquals("Front Gate", app.server.store.device("GT0000000103").name);
+        assertEquals(6, app.server.store.devices.size());
     }
 
     @Test
